The shark list screen has a working filter in its adapter that matches entries by title or body, but nothing on the screen ever calls it. Readers have no way to search the seven long entries and must scroll through all of them to find a topic. The action bar should offer a search field. Typing in it should narrow the list to the entries whose title or text contains the typed words, ignoring case. Closing or clearing the field should show every entry again, in the original order.

The activity fills postArrayList with seven Post entries and hands that same list to MyAppAdapter. The adapter snapshots the list into allPosts and offers filter(String). filter lowercases the query, clears postList, and either restores everything from allPosts or appends each post whose title, or failing that subtitle, contains the query. It then calls notifyDataSetChanged. The method is complete and correct. It simply has no caller: the activity builds no options menu and has no input field, so the list always shows all seven rows.

The gap is the missing entry point, not the matching logic. So I want to leave filter's behaviour exactly as it is and wire a user-facing control to it. The natural place is the action bar, which the activity already customises: it turns on the up arrow and recolours the title. onOptionsItemSelected already handles android.R.id.home and passes everything else to super, so a new menu item fits in without touching that switch.

There is no menu resource for this screen, and the change should stay within this class. So I build the item in code in onCreateOptionsMenu. Menu.add gives a MenuItem, I give it the platform search icon, and I mark it SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That way it shows as an icon that expands into a field. The action view is the appcompat SearchView, which matches the support-library AppCompatActivity and ActionBar the file already uses. Under AppCompat the menu items are its own implementation, so setActionView and setOnActionExpandListener work on them directly. That means I do not need a compat helper.

The query listener feeds every text change into myAppAdapter.filter, so the list narrows while the user types. On submit I run the same filter and clear the focus so the keyboard goes away. I return true from both callbacks because the activity handles the query itself. Collapsing the field should bring the full list back. SearchView usually clears its query on collapse, which would send an empty string through onQueryTextChange. I do not want to rely on that ordering, so the collapse listener calls filter("") explicitly. filter with an empty string just restores allPosts, so running it twice is harmless.

Timing and nulls are both safe. onCreateOptionsMenu runs after onCreate has assigned myAppAdapter, so the listeners never see a null adapter. The SearchView hands its listener a non-null string, so the comment saying charText must not be null stays true. The search item gets Menu.NONE as its id, which is not android.R.id.home. A tap on it therefore falls into the default branch of onOptionsItemSelected and goes to super, and the up arrow still finishes the activity.

Here is an example. Today the user can only see all seven rows. With the field, typing "breed" lowercases to "breed". The title "Breeding" matches, so that post is added from the title branch. "Humans and Conservation" fails on its title but its body says "able to breed Port Jackson sharks", so it is added from the subtitle branch. None of the other five titles or bodies contain "breed". The list shows those two rows, in allPosts order. Typing "SHARK" matches "Port Jackson Shark" and "Port Jackson Shark Facts" by title, and the remaining entries by body. Closing the field goes back to seven rows.

One side effect has to be stated. filter clears and refills postList, which is the activity's postArrayList. So while a search is active, the activity's own list holds only the matches. This is how the existing adapter is designed, and allPosts keeps the full set, so nothing is lost on restore. getItemId returns the position, so ids shift while filtered. Nothing in the class depends on stable ids, so that is acceptable.

Comments need mending so they stay true. The header comment says only that the home button closes the activity. It should mention the search field and that it drives filter. The comment above filter says only that it filters by title or subtitle. It should say who calls it and that an empty query restores everything. The adapter's class comment can note that the action bar search is what drives filter.

I considered a few other shapes. A list header with an EditText would need layout changes outside this file. ListView's built-in text filter would need the adapter to implement Filterable, which duplicates matching logic that already exists. The action bar search uses filter unchanged and needs only two imports: android.view.Menu and the appcompat SearchView.

A test should pin down four behaviours. A query of "breed" leaves getCount at 2 with "Breeding" first. A query in upper case matches the same rows as in lower case. A query matching nothing leaves an empty list. Collapsing the search item returns getCount to 7, with "Basic Details...!" at position 0. It should also check that the up arrow still finishes the activity while the search item is present.

@@ -5,7 +5,8 @@
  * each entry as a title line over a subtitle line. The adapter also keeps its own copy of the
  * entries, so filter can empty the shown list and rebuild it from that copy. The interstitial is
  * requested at the end of onCreate and is shown from its listener as soon as it loads. The action
- * bar's home button closes the activity.
+ * bar's home button closes the activity, and a search field in the action bar narrows the list
+ * through the adapter's filter while the user types.
  */
 package parag.animalplanet.sweet_animals;
 
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +134,51 @@
         }
     }
     /**
+     * Adds a search field to the action bar. Every change of its text is passed to
+     * MyAppAdapter.filter, so the list shows only entries whose title or body contains the text;
+     * collapsing the field shows every entry again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                myAppAdapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                myAppAdapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the field restores the full list even if no empty query was delivered.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                myAppAdapter.filter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
      * Returning true marks the home tap as handled here; any other item is passed to the
      * superclass.
      */
@@ -147,6 +195,7 @@
     /**
      * Works over two lists. postList is what the ListView shows and is the activity's
      * postArrayList itself. allPosts is a private copy of the full set that filter restores from.
+     * The action bar search field built in onCreateOptionsMenu is what calls filter.
      */
     public class MyAppAdapter extends BaseAdapter {
 
@@ -235,7 +284,9 @@
 
         }
 
-        // Filters the posts by title or subtitle
+        // Filters the posts by title or subtitle. Called from the action bar search field on every
+        // change of its text and with an empty query when the field is collapsed, which shows all
+        // entries again.
         public void filter(String charText) {
             // charText must not be null, since toLowerCase on it would throw a
             // NullPointerException. Lowercasing the query and both fields in the default locale
